The budget-to-income ratio endpoint spells out the same tenant, bill state and organisation filters twice, once for the budget query and once for the contract query. If one copy changes and the other does not, the numerator and denominator cover different records and the ratio is silently wrong. The method also gives amounts starting values it does not need and builds the same success response in two places. Please simplify it so the common filters and the response are each stated once. Results, the message text, rounding, and zero handling must stay exactly as they are.

The endpoint computes one figure: summed budget amounts divided by a contract amount, both for one organisation. To get there it fills two QueryParam objects by hand. The budget one gets tenantId, billState in 1 and 3, and orgId, and then incomeFlag equal to 1. The contract one gets the same first three filters, written out again under the name param1. Nothing ties the two copies together, although the ratio only makes sense when both sides select records on the same basis.

That is the real weakness here. Suppose someone later admits another bill state and touches only the first block. The budget sum would then include records in that state while the contract lookup would not, and the endpoint would still answer with the success message and a plausible number. No exception would point at the mismatch. Stating the three filters once removes that way of going wrong.

So I want a private method, buildOrgQueryParam, that takes the orgId and returns a QueryParam holding exactly the three common filters. The budget side keeps its own incomeFlag line straight after the call, because that condition belongs to it alone, and the existing comment saying that the contract query has no such filter remains correct. The contract side passes the result directly to queryList, so the name param1 disappears.

The method has to build a fresh QueryParam each time. It is tempting to create one object and hand it to both services, but the budget side puts incomeFlag into its map, and that would leak into the contract query unless the order of calls were arranged with care. The services might also modify what they receive, which I would have to check. Two separate objects, as today, avoid both questions. The filters also go in with the same keys, operators and order as now, with incomeFlag still last on the budget side.

The amounts have smaller clutter. sumBudgetMny is set to new BigDecimal(0) and then immediately overwritten by the stream result, so the first value is never read; declaring the variable with the stream is enough. incomeMny does need its starting value, because the assignment from the first contract sits inside an if, but BigDecimal.ZERO says it more plainly and has the same value and scale. I leave the null and size check on the contract list alone, since it already does its job.

The end of the method has two returns carrying the same message, one with zero and one with the quotient. I move the arithmetic into a second private method, divideOrZero, and leave a single response line in the endpoint. Flattening this into a mutable ratio variable and an inverted condition would also work, but then the guard and the division it protects would again sit among the query code. A named method keeps them next to each other, and the comment explaining the guard moves along with them.

The order of the two zero tests matters more than it looks. Today the numerator is tested first, and the || means the income is not touched when the budget sum is zero. If getNicContractMny ever gives null, a zero budget sum still yields zero, while a non-zero sum fails with a NullPointerException. I keep the numerator first so both outcomes hold. For the same reason I do not wrap the income in an Optional, which would quietly turn a null amount into zero; whether that is desirable is a separate question. The contract query also still runs even when the budget sum is zero.

With a budget sum of 150 and an income of 200, the present code passes both zero tests and returns 0.7500; divideOrZero receives the same two values and returns 0.7500 as well. With 1 and 3 both give 0.3333, since the scale of four and ROUND_DOWN are carried over. With a sum of 150 and no matching contract, incomeMny stays at zero, and the answer is BigDecimal.ZERO before and after, with no division attempted.

A test with both services mocked should capture the two QueryParam arguments. It should check that tenantId, billState and orgId match in operator and value, that incomeFlag is present for budgets and absent for contracts, and that the two objects are distinct. Beyond that, the 0.7500 and 0.3333 cases, an empty budget list and an empty contract list pin down the arithmetic. The request mapping, parameter and response type are unaffected, so callers of the endpoint should notice nothing.

@@ -41,44 +41,55 @@
 	public CommonResponse<BigDecimal> queryBudgetDivideIncome(@RequestParam("orgId") Long orgId) {
 		//项目成本管理台帐接口：“预算总造价含税金额”÷“合同含税收入”
 		//分子
-		QueryParam param = new QueryParam();
-		param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-		param.getParams().put("billState", new Parameter("in", Arrays.asList(1, 3)));
-		param.getParams().put("orgId", new Parameter("eq", orgId));
+		QueryParam param = buildOrgQueryParam(orgId);
 		// The incomeFlag filter applies only to the budget query; the contract query below has no
 		// such filter.
 		param.getParams().put("incomeFlag", new Parameter("eq", 1));
 		List<BudgetEntity> budgetEntities = budgetService.queryList(param);
 
-		BigDecimal sumBudgetMny = new BigDecimal(0);
 		// Reducing from BigDecimal.ZERO makes an empty budget list sum to 0.
-		sumBudgetMny = budgetEntities.stream()
+		BigDecimal sumBudgetMny = budgetEntities.stream()
 				.map(BudgetEntity::getBudgetTaxMny)
 				.reduce(BigDecimal.ZERO, BigDecimal::add);
 
 		//分母
-		QueryParam param1 = new QueryParam();
-		param1.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-		param1.getParams().put("billState", new Parameter("in", Arrays.asList(1, 3)));
-		param1.getParams().put("orgId", new Parameter("eq", orgId));
-		List<ContractRegisterEntity> contractRegisterEntities = contractService.queryList(param1);
+		List<ContractRegisterEntity> contractRegisterEntities = contractService.queryList(buildOrgQueryParam(orgId));
 
-		BigDecimal incomeMny = new BigDecimal(0);
+		BigDecimal incomeMny = BigDecimal.ZERO;
 		// Only the first matching contract's amount is used; when there are no matching contracts
 		// the income stays 0.
 		if(contractRegisterEntities != null && contractRegisterEntities.size() > 0){
 			incomeMny = contractRegisterEntities.get(0).getNicContractMny();
 		}
 
+		//除法运算
+		return CommonResponse.success("查询成功！", divideOrZero(sumBudgetMny, incomeMny));
+	}
+
+	/**
+	 * Builds the filters shared by the budget and contract queries: the caller's tenant, bill
+	 * state 1 or 3, and the given organisation. Every call returns a new object, so a query can
+	 * add its own filters without affecting the other one.
+	 */
+	private QueryParam buildOrgQueryParam(Long orgId) {
+		QueryParam param = new QueryParam();
+		param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
+		param.getParams().put("billState", new Parameter("in", Arrays.asList(1, 3)));
+		param.getParams().put("orgId", new Parameter("eq", orgId));
+		return param;
+	}
+
+	/**
+	 * Returns the quotient truncated to four decimal places, or zero when either figure is zero.
+	 */
+	private BigDecimal divideOrZero(BigDecimal numerator, BigDecimal denominator) {
 		// Returning zero here keeps a zero denominator out of divide, which would otherwise throw
 		// ArithmeticException; for example, budget 150 and income 200 give 0.7500, and 1 over 3
 		// gives 0.3333 because ROUND_DOWN truncates.
-		if(sumBudgetMny.compareTo(BigDecimal.ZERO) == 0 || incomeMny.compareTo(BigDecimal.ZERO) == 0){
-			return CommonResponse.success("查询成功！", BigDecimal.ZERO);
+		if(numerator.compareTo(BigDecimal.ZERO) == 0 || denominator.compareTo(BigDecimal.ZERO) == 0){
+			return BigDecimal.ZERO;
 		}
-
-		//除法运算
-		return CommonResponse.success("查询成功！", sumBudgetMny.divide(incomeMny, 4, BigDecimal.ROUND_DOWN));
+		return numerator.divide(denominator, 4, BigDecimal.ROUND_DOWN);
 	}
 
 }
